Right now, the note list in the reader only reacts to a plain tap, which jumps to the note, and to the delete button. Holding a finger on a row does nothing special and probably just ends up as a tap. So there is nowhere to hang actions like copying the quoted text, sharing it or editing the note's mind text.

The adapter should let the reading screen listen for long presses on a row. The listener should receive the bean and position, and decide whether the press is consumed.

Screens that only listen for taps and deletes must keep working exactly as they do today.

The adapter binds each note or underline in `convert`. It puts the chapter name and formatted time into their views. It attaches a click listener to `ll_content` that calls `listener.onItemClick(item, position)` and one to `delete` that calls `listener.onDelete(item, position)`. Both go through the single optional `OnNoteListener` field. Nothing is attached for a long press. Unless the layout makes `ll_content` long-clickable on its own, a long press on a row probably ends as an ordinary press. On release it then fires `onItemClick`, and the reader jumps to the note.

That is the gap. A row that stands for a note the user wrote is the natural place for secondary actions such as copy, share or edit. The reading screen has no way to learn that a row was held rather than tapped.

The obvious route would be a third method on `OnNoteListener`. I am not taking it. The reading activity implements that interface as an anonymous class passed to `setOnItemDeleteListener`. A new abstract method would stop that class from compiling, and a default method depends on a language level I would rather not assume here.

The base adapter probably has its own item long-click machinery, with a `setOnItemLongClickListener` setter. But that reports on the whole item view and hands back the adapter and view, not the `BookMarkBean`. Overloading that setter name with a different parameter type would also make a plain `null` argument ambiguous.

So I am adding a separate, optional `OnNoteLongClickListener` with a single `boolean onItemLongClick(BookMarkBean note, int position)`. It has its own public field, `longClickListener`, next to `listener`, and its own setter, `setOnNoteLongClickListener`. Callers that never set it see no difference.

The boolean return matters. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the view does not treat the release as a click, so `onItemClick` does not fire. If it returns false, the release probably goes on to perform the click, as it does today.

I pass that contract straight through. Leaving the choice to the screen lets it open a menu and suppress navigation, or merely log the press and still navigate. When no listener is set, the handler returns false. Then the press is not consumed and tapping behaves as before.

One subtlety is that `setOnLongClickListener` marks the view long-clickable even for a handler that returns false. With no listener, the view still sees the long press, but it declines it and the click still follows.

In `convert`, the new `View.OnLongClickListener` goes on `ll_content`, right after the click listener for the same view and before `btn_time` is set. Like the existing handlers, it reads the field when the press happens, not at bind time. So setting or clearing the listener later takes effect on rows already on screen without rebinding them. I state that in the setter's comment.

For position, the handler uses the same `position` captured from `holder.getAdapterPosition()` at bind time. The comment above that line says it is handed to "both callbacks" unchanged, which will no longer be true. I am rewording it to say every callback.

I know a bind-time position can go stale after rows are removed without a rebind. But the new callback should agree with `onItemClick` and `onDelete` for the same row, rather than quietly using a different notion of position. If staleness gets fixed, it should be fixed for all three at once.

The header comment says taps and delete taps go to one optional listener. I am extending it to say that long presses go to a second optional listener. I am leaving the sentence about the two layouts alone.

As an example, take a list whose second row, position 1, is a note with mind "x" and content "y", and no long-press listener set. Today, holding that row probably ends in `onItemClick(note, 1)` on release. After the change, the new handler returns false and the same `onItemClick(note, 1)` follows, so nothing changes.

Now set a listener that opens a menu and returns true. Holding the row calls `onItemLongClick(note, 1)` with the same bean whose mind "x" is shown in `tv_mind`, and no `onItemClick` follows. If that listener returns false instead, `onItemLongClick(note, 1)` runs and the tap callback still fires afterwards.

Underline rows get the same handling. The `isNote` branch below only changes icons, texts and the visibility of `tv_note_content`, none of which touch `ll_content`'s listeners.

A test should pin several things. With no long-press listener, the `ll_content` long-click handler returns false. With a listener, the returned boolean is passed through unchanged. The bean and position it receives are those of the bound row, matching what `onItemClick` gets for the same row. Setting the listener after binding is honoured. And `onItemClick` and `onDelete` keep firing exactly as before for a screen that only calls `setOnItemDeleteListener`.

@@ -1,6 +1,7 @@
 /*
  * Lists notes and underlines with chapter name, time and content, and sends row taps and delete
- * taps to one optional listener. isNote chooses one of two layouts for each item. A note shows the
+ * taps to one optional listener. Long presses on a row go to a second optional listener, which
+ * decides whether the press is consumed. isNote chooses one of two layouts for each item. A note shows the
  * note icon, its mind text and the quoted content, while an underline shows its own icon and only
  * the content.
  */
@@ -20,6 +21,7 @@
 public class NoteAdapter extends BaseQuickAdapter<BookMarkBean, BaseViewHolder> {
     public static final String logTag = LogUtil.getTag(NoteAdapter.class);
     public OnNoteListener listener;
+    public OnNoteLongClickListener longClickListener;
 
     public NoteAdapter() {
         super(R.layout.item_note, null);
@@ -36,9 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, so no tap follows it, or
+     * false to let the release go on as an ordinary tap.
+     */
+    public interface OnNoteLongClickListener {
+
+        boolean onItemLongClick(BookMarkBean note, int position);
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read when the press happens, so rows that are
+     * already on screen pick up the change without being rebound.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BookMarkBean item) {
-        // Captured at bind time and handed to both callbacks unchanged.
+        // Captured at bind time and handed to every callback unchanged.
         final int position = holder.getAdapterPosition();
         if (!TextUtils.isEmpty(item.getChapterName())) {
             holder.setText(R.id.tv_chapter_name, item.getChapterName());
@@ -50,6 +69,17 @@
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
+            }
+        });
+
+        holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the release still acts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, position);
             }
         });
 
